Wrapped text can only be laid out against the full screen. Every word-wrapping draw and the paragraph height measurement break lines at GameCanvas.width - 20, whatever left edge the caller gives. The highlighted and scrolling variants also always restart wrapped lines at x = 10. So text cannot be wrapped inside a narrower panel, a dialog box or a side column. Text drawn there runs past the panel's right side, and wrapped lines jump back to the screen edge. Callers should be able to give both box edges so drawing and measuring stay in step, while the existing calls keep their current layout.

Today all the wrapping in the renderer goes through fitsOnLine. Given a row, a start index and a pen position, it adds the width plus one of each glyph up to the next glyph 0 or the end of the row. It returns true only if the result is below GameCanvas.width - 20. That bound is hard-coded in fitsOnLine itself, and the comment above its final comparison admits it: the limit ignores the caller's left edge, so a paragraph with a large left margin still wraps against the screen's right side. drawWrappedHighlight and drawScrollingText add a second fixed value, because when they wrap they set x to 10 and do not return to where the caller started.

So the layout model is one screen-wide column. A caller who wants text in a panel from x = 30 to x = 130 has no way to ask for that. drawParagraph takes a left edge but not a right one. paragraphHeight takes a left edge too, so its result is the height of a screen-wide column, not of the panel. The highlighted and scrolling draws accept an x, but that x only affects the first line. This is the gap I want to close: every wrapping entry point should take a right edge, and the two variants that now snap to x = 10 should also take a left edge.

The natural place to start is fitsOnLine, since every wrap decision passes through it. I give it a limit parameter and compare x against that instead of GameCanvas.width - 20. It is private, so changing its signature affects only the five call sites in this class: the two wrapping draws, the skip phase and drawing phase of drawParagraph, and paragraphHeight. Each call site passes whatever right edge its caller is using.

For the public methods I keep every existing signature and give each one a boxed counterpart with extra edge parameters. drawParagraph(row, left, y, bottom, skipLines) becomes a one-line call to drawParagraph(row, left, right, y, bottom, skipLines), passing GameCanvas.width - 20 as right. paragraphHeight(row, left) forwards to paragraphHeight(row, left, right) in the same way. The arities differ, so no call is ambiguous, and every existing caller gets exactly the limit it gets now. The full bodies move to the boxed forms. Inside them the only change is that each fitsOnLine call receives right. The right edge is the third parameter, after left, so a box's horizontal edges sit next to each other, and the vertical values y and bottom stay in their existing order.

drawWrappedHighlight and drawScrollingText are the same loop twice. They differ only in the source image (highlightImage or fontImage) and the line step (20 or 18). Writing boxed versions of both as separate copies would mean four near-identical loops. I fold them into one private helper that takes the image, the row, the start x and y, the left and right edges and the line step. The two existing three-argument methods call it with 10, GameCanvas.width - 20 and their own image and step, which are exactly their current values. The new five-argument forms pass the caller's left and right. I keep the helper's catch block and its printed message unchanged, and glyphRows[row].length is still read before the try. So a null row still throws NullPointerException out of the method, as it does now, and any failure inside the loop still prints the row length, the current glyph and glyphX.length.

I considered an instance field holding a current clip box, set once and used by every wrapping method. That would work, but the renderer is shared through GameCanvas.font, and a field would leak one screen's box into another screen's drawing unless every caller reset it. Explicit parameters keep each call self-contained, the same way left and bottom already are. Taking the right edge from the Graphics clip is also possible, but callers do not necessarily set a clip, and the existing methods would then change behaviour whenever one is set.

A worked example on a 240 px screen shows the difference. Take a row drawn with drawParagraph at left 100, where the pen reaches x = 200 after a space and the next word is two glyphs of widths 10 and 9. fitsOnLine reaches 200 + 11 + 10 = 221. That is not below 220, so today the word wraps to x = 100 on the next line. The delegating form still passes 220 and gives the same result. The boxed form with right = 230 sees 221 < 230 and keeps the word on the line.

A second example shows what a narrow box gains. Using the highlighted wrap with the pen at 120 after a space and the same two-glyph word, the word ends at 141. Today that is compared with 220, fits, and is drawn out to x = 141 even if the panel ends at 130. With left 30 and right 130, 141 ≥ 130 fails, and the word starts at x = 30 one 20 px step lower. In the existing form it would have started at x = 10.

Several edge cases need thought. A single word wider than the box cannot be broken, because wrapping happens only after glyph 0. Such a word still overflows to the right, exactly as a word wider than the screen does now. If right is at or left of left, every separator causes a wrap, so each word gets its own line. That is odd input but harmless, and paragraphHeight with the same edges reports the matching height. In the boxed wraps, the first line still begins at the caller's x, which may differ from left. That allows an indented first line or a label-then-text layout.

drawParagraph's skip phase has to use the same right edge as its drawing phase. The whole point of skipLines is that scrolling drops exactly the lines the drawing phase would have produced. If the skip phase kept measuring against the screen while drawing used the box, a scrolled paragraph would start mid-line or skip the wrong number of lines. The existing comment there says wraps happen at the same points as in the drawing phase. That stays true because both calls now pass right. paragraphHeight must also pass the same right so a panel can size itself with the value it will draw with.

Several comments become wrong and need mending. The class header says wrapping is judged against GameCanvas.width - 20. It now needs to say that this is the default, used unless the caller gives box edges. The comment in fitsOnLine about the limit depending only on screen width now applies only to the forms without a right edge. Its javadoc example needs rewording so the 220 reads as the default limit on a 240 px screen. drawParagraph's javadoc moves to the boxed form and gains a sentence about right. The old signature gets a short doc saying it forwards with the screen-based edge.

Nothing changes for current callers. ScreenManager constructs the renderer with no arguments. MainMenuScreen uses only measureGlyphs, and GameState reads timeFontImage directly. None of that code goes near the wrapping paths, and every old signature keeps its result. The row format, resource loading, glyph tables and the non-wrapping draws are untouched.

A test should pin down a few things. With right set to GameCanvas.width - 20, the boxed drawParagraph and paragraphHeight must give the same results as the old forms for the same rows. The 200-plus-21 case must wrap at 220 and not at 230. The boxed paragraphHeight must grow by exactly 20 for each extra wrap that the narrower box produces. A skipLines run in a narrow box must begin drawing at the first glyph of the intended line. For the boxed highlighted draw, a test should check that a wrapped line starts at the given left and not at 10.

@@ -4,8 +4,9 @@
  * per-language resource into glyphRows. The drawing methods take a row id or a caller's glyph
  * array and copy each glyph's cell from fontImage or highlightImage, advancing x by the glyph
  * width plus 1. The wrapping methods break lines after glyph 0 when fitsOnLine says the next word
- * would pass GameCanvas.width - 20, and paragraphHeight measures with the same rules as
- * drawParagraph. The static tables glyphX, glyphY and glyphWidths are shared by all instances and
+ * would reach the right limit, which is GameCanvas.width - 20 unless the caller passes its own box
+ * edges, and paragraphHeight measures with the same rules as drawParagraph. The static tables
+ * glyphX, glyphY and glyphWidths are shared by all instances and
  * must agree with the atlas images.
  */
 import java.io.DataInputStream;
@@ -197,18 +198,53 @@
      * giving 221 ≥ 220, so the line wraps.
      */
     public final void drawWrappedHighlight(int row, int x, int y) {
+        drawWrapped(highlightImage, row, x, y, 10, GameCanvas.width - 20, 20);
+    }
+
+    /**
+     * Same as drawWrappedHighlight(int, int, int), but inside a box: wrapped lines start at left,
+     * and a word wraps when it would end at or past right. The first line still starts at x, which
+     * may differ from left for an indented first line. Example: left 30, right 130, x = 120 after
+     * the space and a next word of widths 10 and 9 gives 141 ≥ 130, so the word moves to x = 30 on
+     * the next line.
+     */
+    public final void drawWrappedHighlight(int row, int x, int y, int left, int right) {
+        drawWrapped(highlightImage, row, x, y, left, right, 20);
+    }
+
+    /**
+     * Same wrapping as drawWrappedHighlight, but it copies from fontImage and uses an 18 px line
+     * step, so each 20 px tall cell overlaps the previous line by 2 px.
+     */
+    public final void drawScrollingText(int row, int x, int y) {
+        drawWrapped(fontImage, row, x, y, 10, GameCanvas.width - 20, 18);
+    }
+
+    /**
+     * Boxed form of drawScrollingText(int, int, int), with the same left and right rules as the
+     * boxed drawWrappedHighlight and the 18 px line step.
+     */
+    public final void drawScrollingText(int row, int x, int y, int left, int right) {
+        drawWrapped(fontImage, row, x, y, left, right, 18);
+    }
+
+    /**
+     * Shared body of the wrapping draws. Wrapped lines restart at left and move down by lineStep,
+     * and a word wraps when it would end at or past right.
+     */
+    private void drawWrapped(Image image, int row, int x, int y, int left, int right, int lineStep) {
         int length = glyphRows[row].length;
         try {
             for (int index = 0; index < length; index++) {
                 currentGlyph = glyphRows[row][index];
-                graphics.drawRegion(highlightImage, glyphX[currentGlyph], glyphY[currentGlyph],
+                graphics.drawRegion(image, glyphX[currentGlyph], glyphY[currentGlyph],
                                     glyphWidths[currentGlyph], 20, 0, x, y, 0);
                 x += glyphWidths[currentGlyph] + 1;
                 // The separator glyph is drawn before the check, so it stays at the end of the
                 // line it closes.
-                if (currentGlyph == 0 && !fitsOnLine(row, index + 1, x)) {
-                    x = 10;
-                    y += 20;
+                if (currentGlyph == 0 && !fitsOnLine(row, index + 1, x, right)) {
+                    x = left;
+                    y += lineStep;
                 }
             }
         }
@@ -221,35 +257,12 @@
     }
 
     /**
-     * Same wrapping as drawWrappedHighlight, but it copies from fontImage and uses an 18 px line
-     * step, so each 20 px tall cell overlaps the previous line by 2 px.
-     */
-    public final void drawScrollingText(int row, int x, int y) {
-        int length = glyphRows[row].length;
-        try {
-            for (int index = 0; index < length; index++) {
-                currentGlyph = glyphRows[row][index];
-                graphics.drawRegion(fontImage, glyphX[currentGlyph], glyphY[currentGlyph],
-                                    glyphWidths[currentGlyph], 20, 0, x, y, 0);
-                x += glyphWidths[currentGlyph] + 1;
-                if (currentGlyph == 0 && !fitsOnLine(row, index + 1, x)) {
-                    x = 10;
-                    y += 18;
-                }
-            }
-        }
-        catch (Exception exception) {
-            System.out.println(glyphRows[row].length + "      " + currentGlyph + "             "
-                               + glyphX.length);
-        }
-    }
-
-    /**
      * True when the word starting at index start, up to the next glyph 0 or the row end, still
-     * ends left of width - 20 when begun at x. Each glyph counts its width plus a 1 px gap.
-     * Example: widths 10 and 9 from x = 200 reach 221, which fails on a 240 px screen (limit 220).
-     */
-    private boolean fitsOnLine(int row, int start, int x) {
+     * ends left of limit when begun at x. Each glyph counts its width plus a 1 px gap. Example:
+     * widths 10 and 9 from x = 200 reach 221, which fails against the default limit of
+     * GameCanvas.width - 20 on a 240 px screen (220).
+     */
+    private boolean fitsOnLine(int row, int start, int x, int limit) {
         int length = glyphRows[row].length;
         for (int index = start; index < length; index++) {
             if (glyphRows[row][index] == 0) {
@@ -258,9 +271,10 @@
             x += glyphWidths[glyphRows[row][index]] + 1;
         }
 
-        // The limit depends only on screen width and not on the caller's left edge, so
-        // drawParagraph with a large left margin still wraps against this right-hand limit.
-        if (x < GameCanvas.width - 20) {
+        // The limit comes from the caller. The methods without a right edge pass
+        // GameCanvas.width - 20, which ignores their left edge, so drawParagraph with a large left
+        // margin still wraps against the screen's right-hand limit.
+        if (x < limit) {
             return true;
         } else {
             return false;
@@ -359,12 +373,21 @@
     }
 
     /**
-     * Draws a row from left edge left and top y after skipping skipLines lines. Glyph 4 forces a
-     * line break and 301 resets x without drawing, so neither reaches the 144-entry tables here.
-     * Returns false as soon as the next line's top passes the limit, which is bottom - 10 after a
-     * forced break and bottom after a wrap. Returns true once the row is exhausted.
+     * Draws a row between left and GameCanvas.width - 20, exactly as the boxed form does with that
+     * right edge.
      */
     public final boolean drawParagraph(int row, int left, int y, int bottom, int skipLines) {
+        return drawParagraph(row, left, GameCanvas.width - 20, y, bottom, skipLines);
+    }
+
+    /**
+     * Draws a row from left edge left and top y after skipping skipLines lines, wrapping a word
+     * that would end at or past right. Glyph 4 forces a line break and 301 resets x without
+     * drawing, so neither reaches the 144-entry tables here. Returns false as soon as the next
+     * line's top passes the limit, which is bottom - 10 after a forced break and bottom after a
+     * wrap. Returns true once the row is exhausted.
+     */
+    public final boolean drawParagraph(int row, int left, int right, int y, int bottom, int skipLines) {
         int length = glyphRows[row].length;
         int index = 0;
         int skipX = left;
@@ -390,7 +413,7 @@
                     skipX += glyphWidths[glyph] + 1;
                     // Glyph 0 adds its width here even though nothing is drawn, so wraps happen at
                     // the same points as in the drawing phase.
-                    if (glyph == 0 && !fitsOnLine(row, index + 1, skipX)) {
+                    if (glyph == 0 && !fitsOnLine(row, index + 1, skipX, right)) {
                         skipX = left;
                         if (--skipLines <= 0) {
                             index++;
@@ -425,7 +448,7 @@
                 // draw methods; only this method and paragraphHeight treat it as a break.
                 graphics.drawRegion(fontImage, glyphX[glyph], glyphY[glyph], glyphWidths[glyph], 20, 0, x, y, 0);
                 x += glyphWidths[glyph] + 1;
-                if (glyph == 0 && !fitsOnLine(row, index + 1, x)) {
+                if (glyph == 0 && !fitsOnLine(row, index + 1, x, right)) {
                     x = left;
                     // Returning false leaves the lines already drawn on screen. Only the rest of
                     // the row is left undrawn.
@@ -440,10 +463,18 @@
     }
 
     /**
-     * Height in px of a row laid out from x left with the same break rules as drawParagraph.
-     * That is one 20 px line plus 20 for each forced or wrapped break.
+     * Height of a row laid out between left and GameCanvas.width - 20, matching
+     * drawParagraph(int, int, int, int, int).
      */
     public final int paragraphHeight(int row, int left) {
+        return paragraphHeight(row, left, GameCanvas.width - 20);
+    }
+
+    /**
+     * Height in px of a row laid out from x left with the same break rules as drawParagraph given
+     * the same right edge. That is one 20 px line plus 20 for each forced or wrapped break.
+     */
+    public final int paragraphHeight(int row, int left, int right) {
         int x = left;
         // Example: a row with one glyph 4 and one wrapped word break gives 20 + 20 + 20 = 60. No
         // bottom limit applies here, unlike drawParagraph.
@@ -455,7 +486,7 @@
                 height += 20;
             } else if (glyph != 301) {
                 x += glyphWidths[glyph] + 1;
-                if (glyph == 0 && !fitsOnLine(row, index + 1, x)) {
+                if (glyph == 0 && !fitsOnLine(row, index + 1, x, right)) {
                     x = left;
                     height += 20;
                 }
